An allocator always reports itself as supported, even when the bundle its allocatable depends on is absent from the installation. Contributors need a way to state that dependency on the extension element: an optional "requires" attribute holding a comma-separated list of bundle symbolic names. The allocator should report itself unsupported when any of them is unavailable. Declarations without the attribute must stay supported, as today.

isSupport is the one question an allocator answers about whether it can be used here, and today its whole body is a constant true. The attribute names this class knows, class, icon and type among them, include nothing that describes a precondition. So a contributor whose allocatable only makes sense alongside some other bundle has no way to say so short of subclassing just to override this method. Code that asks isSupport before offering a choice probably ends up offering one that cannot work.

The natural home for the answer is the extension element, since that is where an allocator's other properties are declared. I read an optional attribute called requires, a comma-separated list of bundle symbolic names, and ask Platform.getBundle about each one. That call returns null when no resolved bundle has the name, which is the condition I care about: a bundle that is installed but cannot resolve is no more use than a missing one. I considered trying to create the allocatable and treating failure as unsupported, but that would run contributor code merely to answer a yes or no question, and it would hide real faults behind a quiet false. Platform lives in the same org.eclipse.core.runtime package the class already imports from, so only one import is needed.

Take an element with requires set to "org.eclipse.ui, org.eclipse.cdt.core" in an installation that has the first bundle but not the second. The present method returns true because it never looks. The new one splits the value, trims the space before the second name, finds the first bundle, gets null for the second and returns false. With both installed it returns true. An element with no requires attribute gives true before and after, so existing contributions keep their answer.

Two edge cases shape the code. An allocator can be built without any element, as some subclasses are, and isSupport works for those now precisely because it reads nothing; I therefore return true when element is null rather than let the new lookup break them. Stray commas are the other case: a value such as "org.eclipse.ui,," or an empty one should not make an allocator unsupported, so blank entries are skipped. A misspelt name, on the other hand, does count as missing, which is the honest reading of the declaration.

The extension point's schema probably needs the attribute described as well, so that the manifest editor does not warn about it; that still has to be checked separately. Tests should pin down a missing attribute, a list whose bundles are all present, a list with one absent, whitespace and blank entries, and an allocator built without an element. Only the list with an absent bundle should give false. I evaluate the list on every call, because bundles can come and go while the platform runs and the lookup is cheap.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Platform;
 
 public class Allocator implements IAdaptable
 {
@@ -26,6 +27,7 @@
     private static final String       ATT_CLASS       = "class";
     private static final String       ATT_ICON        = "icon";
     private static final String       ATT_TYPE        = "type";
+    private static final String       ATT_REQUIRES    = "requires";
 
     /**
      * The owning context; the no-argument constructor leaves it and element unset, so subclasses
@@ -144,6 +146,32 @@
 
     public boolean isSupport()
     {
+        // An allocator built without an element has no declaration to read, so nothing rules it
+        // out.
+        if (element == null)
+        {
+            return true;
+        }
+
+        // The attribute is optional; an allocator that does not declare it is always supported.
+        String requires = element.getAttribute(ATT_REQUIRES);
+        if (requires == null)
+        {
+            return true;
+        }
+
+        // Every bundle in the comma-separated list has to be available in this installation.
+        for (String entry : requires.split(","))
+        {
+            String symbolicName = entry.trim();
+            // Blank entries, such as the one a doubled comma leaves, require nothing.
+            if (!symbolicName.isEmpty()
+                    && Platform.getBundle(symbolicName) == null)
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
